The "edit comment" action only works when the selected edit part's own model carries a comment. In the graphical grammar editor, users often click a nested element, and its model may have no comment even though an enclosing element has one. The action is then simply greyed out, and the user has to find and select exactly the right container first. When the selected part has no comment of its own, the action should edit the comment of the nearest enclosing element that has one. The dialog should always be handed the element whose comment it is editing.

Right now enablement and running both depend on getCommentCarrierSelected. That method repeats the single-selection checks from getSelectedEditPart: the list must be non-null, not empty, of size exactly 1, and its only element must be an EditPart. It then returns DefaultCommentCarrier.extractCommentCarrierFrom on that part's model. calculateEnabled returns true exactly when the result is non-null. run fetches the carrier, bails out on null, and then fetches the edit part again through getSelectedEditPart. Both go to the dialog.

The gap is that the lookup considers one model only. Suppose a user selects an edit part whose model cannot yield a comment carrier, but whose parent edit part's model can. Today getCommentCarrierSelected returns null and the action is disabled, even though a comment is clearly in reach. A grammar diagram probably nests many small parts inside elements that carry comments, so this case comes up often.

I want to keep the rule that exactly one edit part must be selected. Then, starting from that part, I walk up through EditPart.getParent(). The first part whose model yields a carrier is the one whose comment gets edited. The selected part itself is checked first, so a part that carries its own comment behaves exactly as it does today, and the nearest ancestor wins over any further one. The walk stops when getParent() returns null. If nothing on the way yields a carrier, the result is null and the action stays disabled, just as now.

I put the walk in a new protected method that returns the edit part rather than the carrier. The part is what run has to pass to the dialog. The alternative that the current code suggests is to keep returning only the carrier and let run call getSelectedEditPart again. That would hand the dialog the selected child together with the parent's carrier. The dialog probably uses the part to refresh or to target commands, so the pair must belong together. Returning the part and deriving the carrier from that same part keeps them consistent.

getCommentCarrierSelected stays, because it is protected and subclasses may use it. It becomes a thin wrapper: it asks for the carrier part, returns null if there is none, and otherwise extracts the carrier from that part's model. This also removes its copy of the selection checks. The walk starts from getSelectedEditPart, so those checks now live in one place. calculateEnabled needs no change, since it still asks getCommentCarrierSelected and tests for null.

run changes in the same spirit. It asks for the carrier part first, returns without opening anything if that is null, and then extracts the carrier from that part's model. That carrier cannot be null here, because the walk only returns a part whose model yielded one. The existing comment in run says a null carrier ends the action. I reword it, since the null check now sits on the part. The note that the selection is read again rather than cached stays true and stays in the comment. The dialog creation, initialize call, title and open are unchanged.

One edge case is the top of the hierarchy. A root edit part probably has no model of its own, so its getModel() may return null. I do not want the walk to depend on what extractCommentCarrierFrom does with a null argument, so the walk skips parts whose model is null and keeps climbing. A null model probably never yielded a carrier anyway, so this should not change any case that works today. The other edge cases are unchanged. With no selection, several selected objects, or a single selected object that is not an EditPart, getSelectedEditPart returns null, the walk never starts, and the action stays disabled.

Here is one example. Take a single selected part A whose model yields no carrier, and whose parent B has a model that yields carrier c. Today getCommentCarrierSelected returns null, calculateEnabled returns false, and the menu entry is greyed out. With the new lines, the walk checks A, finds nothing, moves to B and returns B. getCommentCarrierSelected returns c, so the action is enabled. run then initializes the dialog with c, the command stack and B.

Here is a second example. Select a part B that carries its own carrier c, inside a parent P that carries carrier d. Today the action is enabled and the dialog gets c and B. With the new lines the walk stops at B before ever reaching P, so the dialog again gets c and B. That is identical to today.

The class header comment describes the current lookup precisely. It says the lookup accepts a single selected part, extracts from that part's model, and passes the edit part to the dialog. That becomes partly false, so I rewrite it to describe the upward search and that run passes the found part. The action ID, the constructor, the texts and getSelectedEditPart keep their names and behaviour. The editor creates the action with new EditCommentAction(this), and that construction is untouched.

A test should cover four cases. First, a child with no carrier under a parent with one enables the action, and the dialog receives the parent part. Second, a part with its own carrier resolves to itself even when an ancestor also has one. Third, a chain with no carrier all the way to a part whose getParent() is null leaves the action disabled. Fourth, multiple or non-EditPart selections still disable it. It is also worth checking that a part whose getModel() is null is passed over without calling the extractor.

@@ -1,9 +1,10 @@
 /*
  * Offers a context action that opens a comment editor dialog for the selected element. Both
- * enablement and run go through getCommentCarrierSelected, which accepts only a single selected
- * edit part. It asks DefaultCommentCarrier to extract a comment carrier from that part's model,
- * and the action is enabled exactly when that yields one. run hands the carrier, the command stack
- * and the edit part to the dialog.
+ * enablement and run go through getCommentCarrierPart, which accepts only a single selected
+ * edit part. Starting at that part and moving up through its parents, it asks DefaultCommentCarrier
+ * to extract a comment carrier from each model, and stops at the first part that yields one. The
+ * action is enabled exactly when such a part is found. run hands that part's carrier, the command
+ * stack and that part to the dialog.
  */
 package com.ibm.voicetools.grammar.graphical.actions;
 
@@ -66,37 +67,39 @@
 	
 
 	/**
-	 * Applies the same single-selection checks as getSelectedEditPart, then returns whatever the
-	 * extraction gives; a null result disables the action.
+	 * Starts at the part returned by getSelectedEditPart and returns the nearest part, that part
+	 * included, whose model yields a comment carrier. Parts without a model are passed over.
+	 * Returns null when no single edit part is selected or no part up to the top carries a comment.
+	 */
+	protected EditPart getCommentCarrierPart()
+	{
+		EditPart ep = getSelectedEditPart();
+		
+		while ( null != ep )
+		{
+			Object model = ep.getModel();
+			if ( null != model && null != DefaultCommentCarrier.extractCommentCarrierFrom(model) )
+			{
+				return ep;
+			}
+			
+			ep = ep.getParent();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the comment carrier of the part found by getCommentCarrierPart; a null result
+	 * disables the action.
 	 */
 	protected ICommentCarrier getCommentCarrierSelected()
 	{
-		
-		List selectedObjs = getSelectedObjects();
-		
-		if ( null == selectedObjs )
+		EditPart ep = getCommentCarrierPart();
+		if ( null == ep )
 		{
 			return null;
 		}
-		
-		if ( selectedObjs.isEmpty() )
-		{
-			return null;
-		}
-		
-		if ( 1 != selectedObjs.size() )
-		{
-			return null;
-		}
-			
-		Object o = selectedObjs.get(0);
-		if ( !(o instanceof EditPart) )
-		{
-			return null;
-		}
-		
-		EditPart ep = (EditPart)o;
-		
 		
 		return DefaultCommentCarrier.extractCommentCarrierFrom(ep.getModel());
 	}
@@ -114,15 +117,16 @@
 	
 	public void run() 
 	{
-		// The selection is read again here rather than cached, and a null carrier simply ends the
-		// action without opening anything.
-		ICommentCarrier carrier = getCommentCarrierSelected();
-		if ( null == carrier )
+		// The selection is read again here rather than cached, and a null part simply ends the
+		// action without opening anything. The carrier is taken from that same part, so the
+		// dialog always gets the part whose comment it edits.
+		EditPart part = getCommentCarrierPart();
+		if ( null == part )
 		{
 			return;
 		}
 		
-		EditPart part = getSelectedEditPart();
+		ICommentCarrier carrier = DefaultCommentCarrier.extractCommentCarrierFrom(part.getModel());
 		
 		Shell shell = getWorkbenchPart().getSite().getShell();	
 		CommentEditorDialog dialog = new CommentEditorDialog(shell);
